The game tests check which state is current after a change, but nothing checks which state is actually drawn. The test states ignore their render calls, so a game that switched its current state and went on drawing the old one would still pass. The trip back to the main state is also only cleanup, and nothing verifies it. Please cover both: after boot, after a change and after a request for an unknown name, only the current state should be rendered, and returning to an earlier state should activate and render it again.

The test state counts two things today, activations and exits, and its render method is empty. The class can therefore tell that the game entered or left a state, but not whether that state reaches the screen. For a state switch that is a real hole, because drawing the right state is what a player sees of it.

The state change test shows the gap plainly. After asking for the second state it waits for a render, checks that getCurrentState returns second, and checks that second.activations and first.exits each grew by one. Suppose both counters start at 0 and the game updates its current state but keeps drawing the old one. The present assertions see second, 1 and 1, and pass.

The same scenario should fail once renders are counted. Say that after the switch first.renders is 50 and second.renders is 3, and the game draws one more frame with the wrong state. The counters become 51 and 3. A check that second has grown fails, since 3 is not greater than 3. If the game draws both states, the counters become 51 and 4, and a check that first stays at 50 fails instead. With correct drawing they are 50 and 4, and both checks hold.

The second gap is the way back. The finally block asks for main and waits for a render, but nothing afterwards looks at the result. The counter checks cover only leaving first and entering second. A game that handled the first entry to a state but failed to activate a state it had already left would go unnoticed here, and might only disturb whichever test runs next.

A renders counter beside activations and exits is the natural fit. It follows the rule the class comment already states: counters only grow, and tests compare them with values read before the step they check. A boolean such as "was rendered" would be weaker, because first has most likely been drawn many times by the time a change is tested, and a flag would need resetting. The class comment has to mention rendering too, and so does the file's opening comment, which speaks of three things being checked.

I want one helper that takes the state expected on screen and the one expected to be idle, reads both counters, waits for a frame, and reads them again. Each pair is read in one GdxTestApp.run call, so no frame can fall between the two reads if, as the comment in awaitRender says, run executes on the app thread. Reading them separately from the test thread could let a frame slip in and make the numbers disagree for no good reason.

The comparison for the shown state has to be "greater than", not "plus one". awaitRender only promises at least one more frame, so two or three may pass before the second read. For the idle state equality is right: however many frames go by, its count must not move. The baseline is also read only after the switch has been waited for, so a frame in which the old state is still drawn while the change is applied does not count against the game.

One assumption remains to be checked when this runs: that the game calls render on its current state in every frame that moves Game.renderCount. That is probably so, given the method's name and the way the tests already wait on that count. If the game skipped some frames, the helper would need a longer wait, not a looser comparison.

Asking for a state and waiting for a frame is spelled out twice in the existing test, once for the unknown name and once in the finally block, and the return trip would need it twice more. A small helper for that pair keeps the tests readable. The first request in the existing test stays as it is, because it reads the current state inside the same call as changeState, to show that the switch is deferred. A helper that waits would destroy exactly that observation.

For the return trip I prefer a test of its own over assertions after the existing finally block. It reads first.activations and second.exits before anything happens, goes to second, and checks that neither has moved. Then it goes back and expects each to be one higher. With starting values of 1 and 0, for instance, they should still be 1 and 0 while second is current, and 2 and 1 after the return. The middle check matters: without it, a game that activated first while leaving it and forgot to do so on return would still end at the right total.

The request for main sits in a finally block in the new test as well, with the checks on the return placed after it. That way the step under test doubles as the cleanup: main is requested exactly once whether or not the middle checks pass, and a failure there still sends the shared game back to main. Asking for main a second time while it is already current would bring in a case I do not want to depend on.

The render check belongs in three existing spots besides the new test. After boot, first should be drawn and second should not; that holds in any test order as long as the tests restore main. After the switch the roles reverse. After the request for "nowhere" second must still be the one drawn, which sharpens the current check, since that looks only at getCurrentState. Every assertion already present stays, and only test code is involved.

@@ -1,8 +1,9 @@
 /*
  * Boots a real game once for the whole class, using a loader and a platform that return fixed
- * values, then checks three things. After loading, the state added first is current and the test
+ * values, then checks four things. After loading, the state added first is current and the test
  * library's sprites and animations are registered. State changes take effect on a later render.
- * Settings round-trip through the game's preferences. All tests share this one game and the two
+ * Only the current state is rendered, before and after a change. Settings round-trip through the
+ * game's preferences. All tests share this one game and the two
  * static states, so each test reads counters as differences and restores the main state or the
  * stored preferences before it ends.
  */
@@ -40,11 +41,11 @@
 public class GameTest {
 
 	/**
-	 * Counts how often the game activates and exits this state; the counters only grow, so tests
-	 * compare them with values read before the step they check.
+	 * Counts how often the game activates, exits and renders this state; the counters only grow,
+	 * so tests compare them with values read before the step they check.
 	 */
 	static final class TestState extends GameState2 {
-		int activations, exits;
+		int activations, exits, renders;
 
 		TestState(String name) {
 			super(name);
@@ -58,6 +59,7 @@
 		}
 
 		protected void render() {
+			renders++;
 		}
 
 		protected void activate() {
@@ -197,6 +199,26 @@
 			Thread.sleep(20);
 	}
 
+	/** Asks the game for the named state and waits for a render, where the change takes effect. */
+	private static void requestState(String name) throws Exception {
+		GdxTestApp.run(() -> {
+			game.changeState(name);
+			return null;
+		});
+		awaitRender();
+	}
+
+	/** Checks that the game now renders the shown state and leaves the idle one alone. */
+	private static void assertOnlyRenders(TestState shown, TestState idle) throws Exception {
+		// Each pair is read in one call on the app thread, so no frame falls between the two reads.
+		int[] before = GdxTestApp.run(() -> new int[] { shown.renders, idle.renders });
+		awaitRender();
+		int[] after = GdxTestApp.run(() -> new int[] { shown.renders, idle.renders });
+		// More than one frame may have passed, so the shown state's count has no exact value.
+		assertTrue("the current state was not rendered", after[0] > before[0]);
+		assertEquals("a state that is not current was rendered", before[1], after[1]);
+	}
+
 	/** Waits until at least one more frame has been rendered. */
 	private static void awaitRender() throws Exception {
 		// Both reads run on the app thread through GdxTestApp.run; the loop ends as soon as the
@@ -211,6 +233,7 @@
 		assertTrue(game.loaded);
 		assertSame(first, GdxTestApp.run(game::getCurrentState));
 		assertTrue(first.activations > 0);
+		assertOnlyRenders(first, second);
 
 		// The sprite's name and region, the key times, duration and part transforms below are the
 		// values held in the test library files.
@@ -250,22 +273,35 @@
 			assertSame(second, GdxTestApp.run(game::getCurrentState));
 			assertEquals(activations + 1, second.activations);
 			assertEquals(exits + 1, first.exits);
-
-			GdxTestApp.run(() -> {
-				// An unknown name leaves the current state unchanged after the next render.
-				game.changeState("nowhere");
-				return null;
-			});
-			awaitRender();
+			assertOnlyRenders(second, first);
+
+			// An unknown name leaves the current state unchanged after the next render.
+			requestState("nowhere");
 			assertSame(second, GdxTestApp.run(game::getCurrentState));
+			assertOnlyRenders(second, first);
 		} finally {
 			// Returns to the main state so tests that run later find the game as the boot left it.
-			GdxTestApp.run(() -> {
-				game.changeState("main");
-				return null;
-			});
-			awaitRender();
-		}
+			requestState("main");
+		}
+	}
+
+	@Test
+	public void changeStateBackToAnEarlierStateActivatesAndRendersItAgain() throws Exception {
+		int activations = first.activations, exits = second.exits;
+		try {
+			requestState("second");
+			assertSame(second, GdxTestApp.run(game::getCurrentState));
+			// Neither counter may move until the game goes back.
+			assertEquals(activations, first.activations);
+			assertEquals(exits, second.exits);
+		} finally {
+			// The way back is both the step under test and the cleanup for later tests.
+			requestState("main");
+		}
+		assertSame(first, GdxTestApp.run(game::getCurrentState));
+		assertEquals(activations + 1, first.activations);
+		assertEquals(exits + 1, second.exits);
+		assertOnlyRenders(first, second);
 	}
 
 	@Test
